Logging out from the settings screen is too easy to trigger and too quiet when it goes wrong. One tap on the logout row starts it with no question asked, the row can be tapped again while a request is still running, and neither failure tells the user anything.

Please ask for confirmation first, block the logout and log-off rows while the work is running, and report a failed logout. If logout succeeds but refreshing the user info fails, say so and let the user repeat only the refresh. The screen should still close after a successful refresh.

The logout row calls logout() directly from its click listener, and logout() goes straight to ServerApi.loginByWx. When that succeeds, getUserInfo() runs ServerApi.flushUserInfo, and only its success callback calls finish(). So logging out is two requests in sequence, and the screen has no notion of where in that sequence it stands. Most of the awkwardness comes from that missing notion.

Both onError callbacks are empty. If the first request fails, the user taps the row and nothing visible happens, which is indistinguishable from a tap that did not register. If the second fails, the situation is worse: the comment in logout() says the success toast is shown before the refresh starts, so the user has been told the logout worked, yet the screen stays open. The natural reaction is to tap again, and that repeats loginByWx although only the refresh is outstanding.

I could simply put a toast in each empty callback, but that leaves the repeated logout and the overlapping taps in place. Two separate booleans, one for running and one for a pending refresh, would also work, but they permit combinations that mean nothing. A small private enum with four steps, IDLE, LOGGING_OUT, REFRESHING and REFRESH_FAILED, describes the sequence as it is, and one function, moveTo, can record the step and set the enabled state of the rows together. The log-off row belongs in that as well, because opening LogOffActivity in the middle of a logout mixes two account operations.

The confirmation sits in a new click handler in front of logout(), using the AppCompat AlertDialog, which comes from the library the activity already extends. Cancelling it changes no state. Two very fast taps could conceivably open two dialogs before the first takes the touch focus, so logout() itself returns unless the step is IDLE. Confirming both dialogs then still sends one request, and I do not have to rely on the disabled row alone.

For a failed refresh I want a dialog and not a toast, because there is a decision to make. Retry calls getUserInfo() again; cancel leaves the screen open, as it stays open today. I considered letting cancel close the screen, but the present code ties finish() to a successful refresh, and closing early would probably return the user to a page with stale account details. Since the step remains REFRESH_FAILED after cancelling, the next tap on the logout row skips both the confirmation and loginByWx and goes directly to the refresh.

Take a refresh that fails once and then succeeds. Under the present lines, the first tap runs loginByWx and flushUserInfo, the second tap runs both again, and the screen closes: two logout calls for one logout. Under the new lines, the confirmed tap runs both, the dialog appears, and retry runs only flushUserInfo before finish(): one logout call and two refreshes. Now take a loginByWx that fails at once. Today the user sees nothing from this screen. Afterwards the step returns to IDLE, both rows are enabled again and a toast reads "退出登录失败，请重试", so a new attempt starts with the confirmation.

The signature of onError in getUserInfo() needs attention too. It declares its three strings as non-null, while the same callback in logout() declares them nullable. Kotlin accepts both, so the listener is probably a Java interface, and a null argument would then throw on entry, before any message could appear. Now that this callback has to do something, I make its parameters nullable like the other one. I show fixed texts and do not use msg, since it may be absent. It still has to be checked whether ServerApi shows its own message on errors, in which case the user would see two.

Callbacks can arrive late or on another thread. They are probably delivered on the main thread, given that the success path already calls finish() from one, but runOnUiThread costs nothing there and makes touching views and dialogs safe either way. The activity may also be finishing when a failed refresh comes back, and showing a dialog then can throw a bad window token exception, so that function returns early when isFinishing or isDestroyed is true. The step is kept only in the instance: if the activity is recreated, it begins at IDLE again and a tap goes through the whole logout, which matches how every tap behaves now.

A test should pin that no request goes out before the confirmation, that both rows are disabled during either request and enabled after a failure, that a failed logout returns to a state where it can be tried again, and that retrying after a failed refresh never calls loginByWx a second time. It should also pass null strings to the refresh failure and expect the dialog. The file's header comment and the one above getUserInfo() both describe the silent behaviour, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with three actions. The back icon behaves like the system back key. The log-off
  * row opens LogOffActivity for a result and closes this screen once it returns. The logout row
- * calls ServerApi.loginByWx, then refreshes user info through ServerApi.flushUserInfo, and closes
- * the screen only after that refresh succeeds; errors from either call leave the screen open.
+ * asks for confirmation, calls ServerApi.loginByWx, then refreshes user info through
+ * ServerApi.flushUserInfo, and closes the screen only after that refresh succeeds. Errors from
+ * either call are reported and leave the screen open; after a failed refresh only the refresh is
+ * repeated.
  */
 package com.garvador.jingling.ui.mine
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garvador.jingling.databinding.ActivitySettingBinding
 import com.garvador.jingling.net.ServerApi
@@ -24,6 +27,11 @@
 
     private lateinit var binding: ActivitySettingBinding
     private val activity: SettingActivity = this
+
+    // REFRESH_FAILED means the logout itself went through and only the user info is outdated.
+    private enum class LogoutStep { IDLE, LOGGING_OUT, REFRESHING, REFRESH_FAILED }
+
+    private var logoutStep = LogoutStep.IDLE
 
     /**
      * 注销
@@ -48,27 +56,66 @@
         binding.rlLogoff.setOnClickListener {
             launcherLogOffActivity.launch(Intent(this,LogOffActivity::class.java))
         }
-        binding.rlLogout.setOnClickListener { logout() }
+        binding.rlLogout.setOnClickListener { onLogoutClicked() }
     }
 
     /**
-     * Only reached after a successful logout; onError is empty, so a failed refresh keeps the
-     * screen open with no message.
+     * Only reached after a successful logout. A failed refresh keeps the screen open and offers
+     * to run the refresh again without logging out a second time.
      */
     private fun getUserInfo() {
+        moveTo(LogoutStep.REFRESHING)
         ServerApi.flushUserInfo(this, object : OnResponseListener {
             override fun onSuccess(data: Any) {
                 finish()
             }
 
-            override fun onError(code: String, msg: String, originalData: String) {
-
+            override fun onError(code: String?, msg: String?, originalData: String?) {
+                moveTo(LogoutStep.REFRESH_FAILED)
+                showRefreshFailedDialog()
             }
 
         })
     }
 
+    /**
+     * Records the step and blocks both account rows while a request is running.
+     */
+    private fun moveTo(step: LogoutStep) {
+        runOnUiThread {
+            logoutStep = step
+            val running = step == LogoutStep.LOGGING_OUT || step == LogoutStep.REFRESHING
+            binding.rlLogout.isEnabled = !running
+            binding.rlLogoff.isEnabled = !running
+        }
+    }
+
+    private fun onLogoutClicked() {
+        if (logoutStep == LogoutStep.REFRESH_FAILED) {
+            getUserInfo()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("确定") { _, _ -> logout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showRefreshFailedDialog() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(this)
+                .setMessage("已退出登录，但用户信息刷新失败")
+                .setPositiveButton("重试") { _, _ -> getUserInfo() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     private fun logout(){
+        if (logoutStep != LogoutStep.IDLE) return
+        moveTo(LogoutStep.LOGGING_OUT)
         // On success the toast is shown before the refresh starts, so the user sees it even if the
         // later refresh fails.
         ServerApi.loginByWx(1, "", object: OnResponseListener {
@@ -78,6 +125,8 @@
             }
 
             override fun onError(code: String?, msg: String?, originalData: String?) {
+                moveTo(LogoutStep.IDLE)
+                ToastUtil.showToast(this@SettingActivity, "退出登录失败，请重试")
             }
         })
     }
